Tapping a notification sometimes does nothing at all. If the stored class name for the chosen target activity is missing, or no longer resolves to an activity, the relay activity just closes and the app never opens. The user taps the notification and nothing visible happens.

In those cases the app should still open at its normal launcher screen and receive the same click_type, click_value and PackageName extras, so it can handle the click there. Launches without both click extras should still close without opening anything, and targets that resolve should behave exactly as they do today.

Today the relay reads two class names from GCMPreferences, fAName and sAName, and picks one based on clickValue and from_inhouse. Each path guards on its name being non-null. In openActivity a null fAName skips the launch and goes straight to finish(). In the second-activity branch a null sAName does the same. Both paths also wrap startActivity in a catch for ActivityNotFoundException that only prints the stack trace. Between them, these guards mean a notification can be tapped and the activity simply vanishes. That happens when preferences were never written, were cleared, or still hold a class that was renamed.

The problem is not that these cases crash. The guards already stop that. The problem is that they give up silently, when the process is already running and the user plainly asked to open the app. If the package declares a launcher entry, getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an intent for it. That is a better last resort than doing nothing.

I want one helper that opens the launcher activity with the three click extras. It should set the same NEW_TASK and CLEAR_TASK flags the configured targets get, so the result looks the same as a normal notification launch: a fresh task rooted at the opened screen. getLaunchIntentForPackage can return null when the package declares no launcher entry. In that case the helper returns without starting anything. Starting the launcher intent can also throw ActivityNotFoundException, which it catches and prints like the existing code does.

The second helper takes an already built target intent and tries startActivity. On ActivityNotFoundException it still prints the trace, then calls the launcher helper. With that, both call sites shrink. openActivity builds its intent as before and hands it to the fallback starter, and it gets an else branch that opens the launcher when fAName is null. The second-activity branch in onCreate does the same with sIntent and sAName. finish() still runs after the if/else on both paths, so the relay never stays on the back stack.

I considered folding the two branches into one generic intent builder, since they differ only in the class name and the AHandler call. That would reshape more of the code than this feature needs and would blur where AHandler.getInstance().handleNotificationLaunch runs. I leave that call where it is. It still fires only when sAName is non-null, before sIntent is built. The launcher fallback therefore does not trigger it, which keeps that side effect limited to the case it covers today. If the launcher screen turns out to need that handling too, moving the call is a separate decision.

Example one: preferences hold no second activity name, and the intent carries click_type "url" and click_value "gcm_applaunch". Today the first condition is true, sAName is null, nothing starts, and the activity finishes. With the change the else branch opens the launcher intent with click_type "url", click_value "gcm_applaunch" and the PackageName extra, then finishes.

Example two: from_inhouse is "false", click_value is "promo", and fAName holds a class that no longer exists. Today openActivity builds the intent, startActivity throws, the trace is printed, and the relay finishes with nothing on screen. With the change the trace is still printed, and then the launcher activity opens with "promo" as click_value.

Some cases stay as they are. When clickType or clickValue is null, the outer else still only calls finish(), because such a launch probably did not come from a real notification and opening the app would be a surprise. The header comment's statement about that case remains true. Its claim that the relay "starts one of those activities" needs a sentence about the launcher fallback. The javadoc of openActivity says nothing is launched when fAName is null, which will be false and must be rewritten. The inline comment in openActivity that describes the catch as "only logs" must also change, because the catch now falls back.

One subtle point is that the launcher activity might be the same class as fAName or sAName. That is harmless, since it only happens after the named start failed or was skipped, so nothing launches twice. The fallback adds the same three extras, so whatever reads click_type and click_value on the launcher screen sees the same keys as the configured targets. Presumably that screen already handles them or ignores them.

A test should cover these cases under a Robolectric-style shadow. With empty GCMPreferences and both click extras present, the next started activity should be the package's launch intent carrying the three extras, with NEW_TASK and CLEAR_TASK set. With a stored but unresolvable fAName and from_inhouse "false", the same should happen. With a resolvable sAName, the started intent should still name sAName. With click_value missing, no activity should start, and the relay should be finishing in every case.

@@ -3,8 +3,10 @@
  * GCMPreferences and the click extras from the launching intent, then starts one of those
  * activities with the extras copied over. When clickValue is "gcm_applaunch", or from_inhouse is
  * absent or anything but "false", it calls AHandler and starts the second activity; otherwise
- * openActivity starts the first. If either click_type or click_value is missing, nothing is
- * started. Every path ends in finish(), so this activity never stays on the back stack.
+ * openActivity starts the first. If the chosen class name is not stored, or no longer resolves,
+ * the app's own launcher activity is started instead with the same extras. If either click_type
+ * or click_value is missing, nothing is started. Every path ends in finish(), so this activity
+ * never stays on the back stack.
  */
 package engine.app.ui;
 
@@ -22,8 +24,8 @@
     private String sAName;
 
     /**
-     * Starts the first configured activity with the same three extras. If fAName is null nothing
-     * is launched, but finish() still runs.
+     * Starts the first configured activity with the same three extras. If fAName is null, or the
+     * class cannot be started, the launcher activity is opened instead; finish() always runs.
      */
     private void openActivity(String type, String data, String packageNameFromNotification) {
         if(fAName!=null){
@@ -36,15 +38,47 @@
             intent.putExtra("click_type", type);
             intent.putExtra("click_value", data);
             intent.putExtra("PackageName", packageNameFromNotification);
-            // A stored class name that no longer resolves only logs the exception, so the relay
-            // still reaches finish() instead of crashing.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A stored class name that no longer resolves logs the exception and falls back to the
+            // launcher activity, so the relay still reaches finish() instead of crashing.
+            startWithFallback(intent, type, data, packageNameFromNotification);
+        } else {
+            openLauncherActivity(type, data, packageNameFromNotification);
         }
         finish();
+    }
+
+    /**
+     * Starts the given target intent, opening the launcher activity with the same extras when the
+     * target class cannot be found.
+     */
+    private void startWithFallback(Intent target, String type, String data, String packageNameFromNotification) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openLauncherActivity(type, data, packageNameFromNotification);
+        }
+    }
+
+    /**
+     * Starts this app's default launcher activity with the click extras. Does nothing when the
+     * package declares no launcher entry.
+     */
+    private void openLauncherActivity(String type, String data, String packageNameFromNotification) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra("click_type", type);
+        launchIntent.putExtra("click_value", data);
+        launchIntent.putExtra("PackageName", packageNameFromNotification);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,11 +113,10 @@
                     sIntent.putExtra("click_type", clickType);
                     sIntent.putExtra("click_value", clickValue);
                     sIntent.putExtra("PackageName", packageNameFromNotification);
-                    try {
-                        startActivity(sIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startWithFallback(sIntent, clickType, clickValue, packageNameFromNotification);
+                } else {
+                    // No second activity stored: still open the app at its launcher screen.
+                    openLauncherActivity(clickType, clickValue, packageNameFromNotification);
                 }
                 finish();
             } else {
